A service built with an access token keeps sending that token for as long as it lives. Once the token is renewed, the caller has to build a whole new service, with a new HTTP client behind it, just to change one header. Let callers create a service that sends whichever token is current when each request goes out. Services created with a fixed token must behave as they do today.

createRetrofitServiceWithToken takes the token as a plain String, and its interceptor lambda captures that value when the service is created. Every later request gets the same access_token header, whatever has happened to the session since. The class comment says that each call builds a fresh OkHttpClient with its own SSL setup, logging and timeouts. Recreating the service after a renewal therefore works, but it is a heavy way to replace one header value, and any code still holding the old service keeps sending the old token.

The interceptor already runs for each request, so it is the natural place to ask for the token. What is missing is a way to hand it something it can ask. I add a small nested interface with one method that returns the token, and a creation method that accepts it. The interceptor moves there nearly unchanged, and the String version becomes a thin call that passes a lambda returning its argument. That keeps the header logic in one place. A caller could write its own interceptor instead, but it would then have to repeat the access_token header name and the rebuild of the request. I give the new method its own name rather than overloading the existing one, because a literal null as the last argument would become ambiguous between a String and an interface.

Take a service created while the token is "abc", with a renewal to "def" before the second request. Today both requests carry "abc". With a provider that reads the current value, the first carries "abc" and the second "def". A service made with the fixed string "abc" sends "abc" both times, before and after the change. ServicesRightsCommand calls the String version, and its signature and declared exceptions stay as they are, so it needs no adjustment.

The provider method may throw IOException. An interceptor is allowed to throw that, so a provider that cannot obtain a token can fail the request as an ordinary I/O failure. The provider runs on whichever thread executes the request, possibly several at once, so its contract has to ask for thread safety. It also has to ask for a non-null token: the value goes straight to header(), just as the String does now, and I add no special meaning for null. As an application interceptor it runs once per call, so a connection retry inside OkHttp reuses the token already stamped. The provider is not a mechanism for reacting to a rejected token.

A test should send two requests through one service whose provider changes its answer in between, and check the header on each. A second should confirm that the fixed version repeats its token. A third should let the provider throw IOException and check that the request fails without reaching the server. The class comment speaks of a single token variant, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for a given interface and base URL. Every path ends in the
  * four-argument createRetrofitService, which asks getOkHttpClient for a client and then registers
- * call adapters and a Gson converter. The token variant supplies an interceptor that stamps an
- * access_token header on each request, while the plain variant passes no interceptor. Each call
+ * call adapters and a Gson converter. The token variants supply an interceptor that stamps an
+ * access_token header on each request, either with a fixed token or with one asked from a provider
+ * per request, while the plain variant passes no interceptor. Each call
  * builds a fresh OkHttpClient with its own SSL setup, logging and timeouts, so services created
  * separately share no client state.
  */
@@ -15,6 +16,7 @@
 import com.obsatro.mydrive.connections.connection.DirectSslConnection;
 import com.obsatro.mydrive.connections.network.errorhandling.RxErrorHandlingCallAdapterFactory;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -50,12 +52,36 @@
             throws CustomTrustManager.TrustManagerInitializationException, NoSuchAlgorithmException,
             KeyManagementException, CertificateException {
         // The lambda captures accessToken, so every request through this client carries the same
-        // token; header() replaces any access_token header already on the request instead of
-        // adding a second one.
+        // token.
+        return createRetrofitServiceWithTokenProvider(context, retrofitServiceClass, baseUrl,
+                () -> accessToken);
+    }
+
+    /**
+     * Supplies the access token for a request that is about to be sent. It is called on the thread
+     * that executes the request, possibly from several threads at once, and must not return null.
+     * An IOException thrown here fails the request.
+     */
+    public interface AccessTokenProvider {
+        String getAccessToken() throws IOException;
+    }
+
+    /**
+     * Like createRetrofitServiceWithToken, but asks the provider for the token on every request, so
+     * a renewed token is used without creating the service again.
+     */
+    public static <T> T createRetrofitServiceWithTokenProvider(Context context,
+            Class<T> retrofitServiceClass,
+            String baseUrl,
+            AccessTokenProvider accessTokenProvider)
+            throws CustomTrustManager.TrustManagerInitializationException, NoSuchAlgorithmException,
+            KeyManagementException, CertificateException {
+        // header() replaces any access_token header already on the request instead of adding a
+        // second one.
         Interceptor headerInterceptor = chain -> {
             Request request = chain.request();
             Request newRequest = request.newBuilder()
-                .header("access_token", accessToken)
+                .header("access_token", accessTokenProvider.getAccessToken())
                 .method(request.method(), request.body())
                 .build();
             return chain.proceed(newRequest);
